Clicking the action button in the Power Cynotro bottom sheet always hides the sheet before the caller's callback runs. A screen that opens something on top of the sheet, and wants the user to come back to the same offer, has no way to ask for that. Callers should be able to choose to keep the sheet open on an action click. Existing calls must keep working as they do today.

The action handler launches a coroutine that calls `sheetState.hide()` unconditionally, and `invokeOnCompletion` delivers `onClickPowerCynotro` afterwards. That order suits a caller that navigates away or removes the sheet, as the comment there says. It does not suit a caller that shows a dialog or another overlay and expects the sheet to be there when the user backs out. By the time the callback runs, the sheet has normally finished sliding down, so the caller would have to show it again and the user would see it close and reopen.

The choice belongs in the composable that owns the handler, because that is where the hide happens. Asking callers to call `sheetState.show()` from their callback would only undo an animation that should not have started. I want a Boolean, `hideOnPowerCynotroClick`, checked around the `hide()` call. Leaving the check inside the launched coroutine keeps a single delivery path: with `false` the coroutine has nothing to suspend on, finishes as soon as it is dispatched, and the same completion handler calls the callback. The cost is a dispatch before the callback instead of a direct call, which is negligible for a click.

How the option reaches the function needs some care. In the present signature `dismiss` is the last parameter, so a call may pass it as a trailing lambda. A defaulted Boolean after `dismiss` would break that form, while one placed before `dismiss` would break calls that pass every argument by position. An overload in which the Boolean is required avoids both problems. The existing signature stays as it is and delegates with `true`, so its callers still get the hide followed by the callback.

For a click with the existing five-argument call, the present code runs `hide()` and then the callback, and the new code does the same through the delegate. For a click with `hideOnPowerCynotroClick = false`, which cannot be expressed today, `hide()` is skipped, the callback runs, and the sheet stays where it is. The caller then decides when to hide it. Because the sheet remains open, a second tap invokes the callback again, so a caller that opens a screen from it probably wants to tolerate repeated calls. The close icon does not depend on the option: it still hides the sheet first and then calls `dismiss`.

Two comments would become inaccurate. The header says every click turns into an animated hide, and the note in the close handler says its order matches the action button, which will be true only when the option is on. Both need rewording. A Compose UI test should pin down three cases: the original call hides the sheet before the callback, the call with `false` invokes the callback while `sheetState.isVisible` is still true, and the close icon hides the sheet even when the option is `false`.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet with an image, a title, a subtitle, an action button and a close
  * button. PowerCynotroBottomSheet owns the sheet and its state. It wraps the stateless
  * BottomSheetContent, which only reports clicks. The wrapper turns each click into an animated
- * hide followed by the caller's callback. Swiping the sheet away or tapping outside it calls
+ * hide followed by the caller's callback, except that a caller can choose to keep the sheet open
+ * when the action button is clicked. Swiping the sheet away or tapping outside it calls
  * dismiss directly instead.
  */
 package ai.cynotro.app.core.ui.bottomsheet.powerstuddy
@@ -49,6 +50,30 @@
     onClickPowerCynotro: () -> Unit,
     dismiss: () -> Unit,
 ) {
+    PowerCynotroBottomSheet(
+        sheetState = sheetState,
+        title = title,
+        subtitle = subtitle,
+        hideOnPowerCynotroClick = true,
+        onClickPowerCynotro = onClickPowerCynotro,
+        dismiss = dismiss,
+    )
+}
+
+/**
+ * Variant that lets the caller decide whether a click on the action button hides the sheet. With
+ * [hideOnPowerCynotroClick] set to false the sheet stays open and the caller hides it when needed.
+ * The close button always hides the sheet.
+ */
+@Composable
+fun PowerCynotroBottomSheet(
+    sheetState: SheetState,
+    title: String,
+    subtitle: String,
+    hideOnPowerCynotroClick: Boolean,
+    onClickPowerCynotro: () -> Unit,
+    dismiss: () -> Unit,
+) {
     // The scope is tied to this composition because hide is a suspending animation. Its coroutines
     // are cancelled when the sheet leaves composition.
     val scope = rememberCoroutineScope()
@@ -68,7 +93,10 @@
                 scope.launch {
                     // Hiding first lets the slide-down animation finish before the caller reacts,
                     // for example by navigating away or removing the sheet from composition.
-                    sheetState.hide()
+                    // Without the hide, the coroutine completes at once and the callback follows.
+                    if (hideOnPowerCynotroClick) {
+                        sheetState.hide()
+                    }
                 }.invokeOnCompletion {
                     // invokeOnCompletion also runs if the hide coroutine is cancelled or fails, so
                     // the callback is still delivered in those cases.
@@ -77,8 +105,8 @@
             },
             dismiss = {
                 scope.launch {
-                    // This is the same hide-then-notify order as the action button, used for the
-                    // close icon.
+                    // The close icon always hides first and then notifies, which the action button
+                    // does only when hideOnPowerCynotroClick is true.
                     sheetState.hide()
                 }.invokeOnCompletion {
                     dismiss()
